The background player gives no sign of what it is doing. When a status poll fails, it fails silently. When a track is taken as ended, nothing records why or which values the next step was chosen from. When working out the next track fails, the play chain simply sends a stop request. In all three cases nobody can tell afterwards why playback stopped, repeated a track or never moved on. These three points should leave a trace in the system log that says enough to tell the causes apart. Playback behaviour itself must stay exactly as it is.

Three places decide how this service behaves, and today they leave no trace. The status thread wraps its whole request and parse in a try whose catch is empty. A connect failure, a read timeout, an XML error and a NumberFormatException from a non-numeric mute or vol value all look the same from outside. The only sign is that some AppState fields keep older values. Right after that, the finally block decides whether the track has ended, from sourceId, playTimeLeft, pollCount and sourceKind, and then quietly changes requestDone, pollingEnabled, playerStopped or playerBusy. The catch in resolveNextPlay sets failed, sends a StopRequester and returns. Once that happens, a broken cached list and a bad reply cannot be told apart.

I want android.util.Log, with a single TAG constant on the class. The code runs on JobScheduler, handlers and a worker thread, and the system log is the only place a developer can reliably see it. I don't want to put the diagnostics into AppState fields such as noticeJson. Other code probably reads those fields, and filling them would change behaviour.

For the failed poll I log a warning with the poll number and the exception's toString, but no stack trace. Without the stack trace, it stays one line per poll. The monitor ticks every second and, when its other conditions hold, skips a tick only while the previous thread is alive. So an unreachable device that refuses connections quickly fails once per tick, and a full trace each time would bury everything else. The poll number is worth having because pollCount already counts failed polls toward the end-of-track threshold of more than 8. A run of failures that still lets the track-end check fire becomes visible this way. The existing comment about a non-numeric mute value ending the parse through the outer catch stays true. That catch now reports it as well. The finally block still runs as before, because the log call sits in the catch and cannot throw.

The track-end log sits just inside the branch that acts, the one guarded by the cachedSourceIds/externalSource check, and not on the outer condition. The outer condition can hold on every poll for a source that is neither cached nor external, for example sourceId "7" on some other source. Logging there would repeat each second for a case the code deliberately ignores. Inside the acting branch, the log shows why the end was detected (sid, left, polls) and what the decision rests on (kind, id, nextId, nextUrl, playListIndex, playMode). It runs before the empty next fields are filled from the current track. So an entry with nextUrl empty shows that the current track is about to be replayed if the next name is empty as well. An index of 0 with mode 0 shows why a cached list stops instead of going on. If nextPlayUrl is still empty even after that copy, nothing else changes on that poll, and the entry repeats every second. That stuck state is one I want to see, so the repetition is acceptable at debug level.

For resolveNextPlay I log an error with the exception attached, together with sourceKind and currentPlayId, just before failed is set. Here the stack trace matters. An empty cachedItems throws on getJSONObject(0), and a missing "status" or "name" key throws from getString, and the trace tells these apart. This path runs at most once per track, so its volume is no concern. I leave out the reply text itself, since it can be a long XML document. I don't read result's length either, so the log call cannot throw a second time inside the catch.

Here are two examples. Say a device answers with a mute value of "abc". Today the parse stops with no trace, muteState keeps its old value, and the loop goes on. With the change, one warning appears, "Status poll 4 failed: " followed by the NumberFormatException's text, and the rest goes on exactly as before. Now say a cached source plays its last item while cachedItems is empty. Today resolveNextPlay throws, sends StopRequester and nothing more. With the change, an error entry shows the kind and id together with the JSON exception and its trace, and then the same StopRequester is sent.

Nothing else changes. No result, order, timing or state is touched, and callers such as the scheduled job helper keep creating the service with the same class. A test can probably use Robolectric's ShadowLog. It would check that a failing poll logs one warning at TAG without a throwable, and that a track end on a cached source logs one debug entry before the message is sent. It would also check that AppState ends up exactly as it does without the logging.

@@ -14,6 +14,7 @@
 import android.app.job.JobService;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.welrirel.smartcontrol.pm.AppState;
 
@@ -33,6 +34,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class BackgroundJobService extends JobService {
+    private static final String TAG = "BackgroundJobService";
+
     /**
      * playHandler is replaced at each step of the play chain, and the retry runnables post through
      * the field, so their retries go to the newest handler, whose callbacks onStopJob removes.
@@ -362,6 +365,9 @@
                     eventType = parser.next();
                 }
             } catch (Exception e) {
+                // One line per failed poll and no stack trace, since an unreachable device fails
+                // again on every tick; the end-of-track check in finally still runs.
+                Log.w(TAG, "Status poll " + pollCount + " failed: " + e);
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -379,6 +385,13 @@
                     // Only acts for a source kind listed in cachedSourceIds or when an external
                     // source is set; other sources leave the end of a track to something else.
                     if (Arrays.asList(AppState.cachedSourceIds).contains(sourceKind) || !AppState.externalSource.equals("")) {
+                        // Records why the end was detected and the values the next step rests on,
+                        // before empty next fields are filled from the current track; index 0 with
+                        // mode 0 is what marks a cached list finished.
+                        Log.d(TAG, "Track end: sid=" + AppState.sourceId + ", left=" + AppState.playTimeLeft
+                                + ", polls=" + pollCount + ", kind=" + sourceKind + ", id=" + AppState.currentPlayId
+                                + ", nextId=" + AppState.nextPlayId + ", nextUrl=" + AppState.nextPlayUrl
+                                + ", index=" + AppState.playListIndex + ", mode=" + AppState.playMode);
                         // With no next track known, the current one is copied into the next
                         // fields, so it is played again.
                         if (AppState.nextPlayName.equals("") && AppState.nextPlayUrl.equals("")) {
@@ -601,6 +614,8 @@
         } catch (Exception e) {
             // The return still runs finally, so this flag is what keeps finally from scheduling
             // further steps after a failure.
+            // The kind and id with the stack trace tell a broken cached list apart from a bad reply.
+            Log.e(TAG, "resolveNextPlay failed: kind=" + sourceKind + ", id=" + AppState.currentPlayId, e);
             failed = true;
             new StopRequester();
             return;
